When the speak language is changed, the app always switches to UK or US English speech, even in the French edition, where startup selects French. French learners then hear their texts read in English. A speak-language change should give the same voice that startup picks.

There are two places that set typeLang1 today, and they disagree. startSetting checks TypeApp.language00 first: for "fr" it picks SpeechLanguage.French and hides the English speech option. Only for other languages does it choose EnglishUK or EnglishUS from ArbSpeechSetting.isSpeakUK. changeSpeakLanguage skips the language00 check and always picks one of the two English voices. Any call to changeSpeakLanguage therefore undoes the French choice made at startup. The English option is hidden in the French edition, so this probably comes less often from the user's own toggle. But nothing in changeSpeakLanguage guards against being called there, and it then calls reloadSpeechLanguage with an English voice.

I could copy the French branch into changeSpeakLanguage. That would leave two copies of the same decision that can drift apart, as these two already have. Instead I move the whole decision out of startSetting into one private method, selectSpeechLanguage. The move keeps its comment, the French branch with isViewEnglishSpeech = false, the UK/US choice and the closing reloadSpeechLanguage. startSetting keeps its reload and visibility settings and then calls the method. changeSpeakLanguage calls it inside its existing try/catch, so errors are still reported through Global.addError as before.

Setting isViewEnglishSpeech to false again on a speak-language change in the French edition is harmless, because startSetting has already set it to that value. For non-French editions nothing changes: isSpeakUK still decides between UK and US, and reloadSpeechLanguage still runs once per call. startSetting behaves exactly as now, since the code it runs is the same code in the same order. A test should pin down that changeSpeakLanguage with language00 "fr" leaves typeLang1 as French. It should also check that with another language, toggling isSpeakUK still switches between EnglishUK and EnglishUS.

Take language00 "fr" with isSpeakUK true. Today changeSpeakLanguage sets EnglishUK. With the shared method it sets French. Take language00 "en" with isSpeakUK false: the result is EnglishUS both before and after.

@@ -52,6 +52,10 @@
         ArbSpeechSetting.isViewAutoUpdate = false;
         ArbSpeechSetting.isViewExtra = false;
 
+        selectSpeechLanguage();
+    }
+
+    private void selectSpeechLanguage() {
         // French learning text gets French speech and hides the English speech option; any other
         // language uses UK or US English according to isSpeakUK.
         if (TypeApp.language00.equals("fr")) {
@@ -213,12 +217,8 @@
     public void changeSpeakLanguage() {
         super.changeSpeakLanguage();
         try{
-            // Chooses UK or US English from isSpeakUK, then applies it with reloadSpeechLanguage.
-            if (ArbSpeechSetting.isSpeakUK)
-                typeLang1 = SpeechLanguage.EnglishUK;
-            else
-                typeLang1 = SpeechLanguage.EnglishUS;
-            reloadSpeechLanguage();
+            // Reapplies the same speech choice as startSetting, so French text keeps French speech.
+            selectSpeechLanguage();
         }
         catch(Exception e){
             Global.addError("Error00: ",e);
